The sign-out tests cover only a confirmed sign-out, on the dashboard and on the main screen. Nothing checks what happens when the user answers the sign-out confirmation with the negative button. A change that signs the user out on either answer, or that leaves the app somewhere other than where it was, would pass the suite unnoticed. That answer is the one that guards against an accidental tap. Both screens should have a case showing that a declined sign-out closes the confirmation, opens no sign-in screen and keeps the stored phone number. The file's description should say that declining is covered.

Two tests drive sign-out today. `signingOutOfTheDashboardForgetsTheNumber` opens the `action_signout` menu item on `HomePageActivity` and presses `BUTTON_POSITIVE` through `clickDialogButton`. It then expects `LoginActivity` next and a null phone number. `signingOutOfTheMainScreenOpensTheSignIn` does the same on `MainActivity`, with the `APPLIANCE_NOTIFICATION` extra so the screen stays put. It waits until the application's shadow has a started activity, because that sign-out starts the login screen through the application. Both tests press only the positive button.

The gap is the other answer. A confirmation dialog exists so that an accidental tap can be undone. Suppose the negative button's listener ran the same sign-out code, or someone wired both buttons to one handler. Then the user would lose their stored number and profile with no test failing. This belongs to the home screen's own job, which the class javadoc already lists as including sign-out, so I am adding cases and not changing any existing check.

`clickDialogButton` already takes the `which` argument and handles both platform and AppCompat alert dialogs. The new cases can pass `DialogInterface.BUTTON_NEGATIVE` with no new helper. The helper also idles the main looper after the click, so work a handler might post has run before the assertions. I add two separate tests instead of extending the existing ones. A confirmed sign-out clears preferences and moves to `LoginActivity`, and continuing in the same test after that would mean resetting state again. Separate tests also name the behaviour plainly.

For the dashboard, I keep a reference to the confirmation from `ShadowDialog.getLatestDialog()` before clicking. That lets me assert `isShowing()` is false afterwards, which shows the negative button really acted and the dialog was dismissed. Otherwise the assertions could pass simply because nothing happened. I then assert that `shadowOf(dashboard).getNextStartedActivity()` is null and that the stored phone number is still the one signed in. I also check that the default profile's `uidNo` survives. `signedInWithProfile` probably stores the profile as the default, as the default-profile and deleted-profile tests rely on. Checking it shows a declined sign-out touches neither preference.

For the main screen, the confirmed case shows the login screen is started through the application. So the declined case asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null after the click and idle, and that the phone number stays. In the confirmed test, the first started activity the application records is `LoginActivity`, so main-screen setup with that extra probably starts nothing on its own. An empty queue therefore really means nothing was started.

Take "9876500162" on the dashboard as an example. Under the present lines nothing presses the negative button, so an accidental sign-out on that path goes unseen. With the new test, pressing `BUTTON_NEGATIVE` leaves `getPhoneNumber()` as "9876500162", the default profile as "556677062", and no next started activity. A handler that signs out on either answer would null the number and fail the `assertEquals`. On the main screen with "9876500166", the confirmed path fills the application's start queue with `LoginActivity`. The declined path must leave it empty.

Each test in the file uses its own phone and service numbers, and 9876500162/556677062 and 9876500166/556677066 are unused, so I take those. The new dialog check needs `assertFalse`, which is not yet among the static imports. I also update the opening description and the class javadoc so they say sign-out is covered both confirmed and declined. Otherwise those comments would understate the tests.

One edge I accept is that a declined answer starts no asynchronous work, so a single idle is enough. There is nothing to wait for, unlike the confirmed main-screen case, which needs `idleUntil`. If the sign-out dialog had no negative button, `getButton` would return null and the test would fail loudly. That would itself be worth knowing, since the confirmation would then offer no way out.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen, dashboard, main screen and profile screen after sign-up: live meter
  * values, units since the bill, the appliance notification, sharing and removing users, deleting a
- * profile, support requests, choosing a default profile, language and sign-out. Each test seeds
+ * profile, support requests, choosing a default profile, language and sign-out (confirmed or
+ * declined). Each test seeds
  * the server with signedInWithProfile, readingSent, saveOnServer or direct API calls. It then
  * drives the screens and asserts both the UI and SERVER.log, whose entries read "METHOD path ->
  * status". To switch phones, a test clears the preference editor and calls clearSingletons before
@@ -12,6 +13,7 @@
 package in.coral.met;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 /**
  * The home screen's own jobs: the appliance notification, the profile's users, deleting a profile,
- * support requests and notifications, sign-out.
+ * support requests and notifications, sign-out confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -386,6 +388,23 @@
     }
 
     @Test
+    public void decliningTheSignOutOnTheDashboardKeepsTheNumber() {
+        signedInWithProfile("9876500162", "556677062");
+        HomePageActivity dashboard = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
+        // The confirmation is kept so the test can see the negative button really closed it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the dashboard where it is: no screen is started, and the stored number
+        // and default profile stay.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("9876500162", App.getPrefManager().getPhoneNumber());
+        assertEquals("556677062", App.getPrefManager().getDefaultConnProfile().uidNo);
+    }
+
+    @Test
     public void signingOutOfTheMainScreenOpensTheSignIn() {
         signedInWithProfile("9876500165", "556677065");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APPLIANCE_NOTIFICATION", true);
@@ -401,6 +420,22 @@
         assertNull(App.getPrefManager().getPhoneNumber());
     }
 
+    @Test
+    public void decliningTheSignOutOnTheMainScreenStaysSignedIn() {
+        signedInWithProfile("9876500166", "556677066");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APPLIANCE_NOTIFICATION", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed sign-out starts the login screen through the application. A declined one
+        // starts nothing there, and the number stays stored.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("9876500166", App.getPrefManager().getPhoneNumber());
+    }
+
     /**
      * The bottom sheet is the fragment added last. Its dialog holds the list with the given id,
      * and the helper waits until rows are drawn.
